The received-gift and gift-idea tests only follow the happy paths. The giver suggestion is always tried with a single contact, so nothing shows that typing after @ narrows the list or that the tapped contact is the one stored. Nothing covers leaving an edit with Annuler either. That includes an edit whose title was blanked, or whose occasion was changed, before cancelling. An abandoned edit could quietly rewrite a gift or an idea, or the suggestion could pick the wrong person, and no test would fail. These cases need coverage, reached from Home as a user would.

The tests today walk four paths. A received gift is added, edited and deleted. A blank-titled gift is refused. An idea for a contact is added and edited. An idea for me is added and edited. Every dialog in them ends with Enregistrer, except the blank-title case, which cancels a fresh add form. The first test says outright that Léa is the only contact, so the "@lé" suggestion can match only her. That makes the lookup trivial: any suggestion list with one entry would pass, whether it filters or not.

I see two real gaps. The first is that the @ suggestion in the "De la part de" field is never shown to filter. If it listed every contact whatever was typed, the current test would still pass, because clickInForm("Léa Martin") finds the only row there is. The second is that cancelling an edit is never checked. The edit forms for a received gift and for an idea are filled from the stored row. A form that wrote through on each keystroke, or on close, would save an abandoned change, and none of the current assertions would notice. They never read the DAOs after an edit was cancelled.

For the first gap I want a test with two contacts, Léa Martin and Louis Bernard. The typed query "@lo" begins Louis, and the letters "lo" appear nowhere in "Léa Martin". At that point I assert that a "Louis Bernard" node exists and that a "Léa Martin" node does not. I use the same unmerged lookup, FindersKt.onNodeWithText with useUnmergedTree true, that click and clickInForm already rely on, because the suggestion rows are tapped through it. Then Louis is picked and saved. The list line becomes "De la part de Louis Bernard · Anniversaire · " followed by today's full date, and the stored row has fromWhom "Louis Bernard" and title "Montre". With the present single-contact test, "@lé" with Léa alone proves only that a row exists. With the new one, "@lo" against two contacts must show exactly one of them and must store that one.

For the second gap I want one received-gift test and one idea test. The received-gift test first adds "Écharpe" from Léa through the form. It then opens "Modifier le cadeau reçu" and replaces the title with three spaces. It checks that "Le titre est obligatoire" appears and that Enregistrer is disabled, so the only way out is Annuler. It also taps "Noël", so that both the title and the occasion are dirty when the user cancels. After Annuler it waits with waitFor("Écharpe"), which already demands that no dialog node remains. Then it reads observeGifts and expects one row with the same id, title "Écharpe", giver "Léa Martin", occasion "Anniversaire" and today's epoch day. So the input of "   " plus Noël, followed by Annuler, must leave exactly what was saved before. As a last step it reopens the editor and checks that the title field holds "Écharpe" again rather than the abandoned blank, then cancels once more.

The idea test does the same on "Toutes les idées". It adds "Livre" for Léa and opens "Modifier l'idée". It replaces the title with "Roman", cancels, waits for "Livre", and asserts that "Roman" is gone from the screen. From observeReservedForOthers it expects a single row with the same id, title "Livre" and forMe false. From observeAllLinks it expects a single link whose contactId is Léa's id. I assume the idea editor offers an Annuler button like the gift dialog does. That is probably so, since both are dialogs that waitFor treats alike, but the first run will confirm it.

I could seed the received gift directly with receivedDao.insert, as the tests already do for contacts and ideas. That would mean building a ReceivedGiftEntity by hand, and this file never calls that constructor. The form is also what a user goes through. So the cancel test adds its gift through the same steps as the first test. Those steps go into one private helper taking the title, the typed giver query and the expected giver name. It ends by waiting for the full list line, so that callers only read the database once the save is on screen. I leave the first test's inline steps alone, because it checks things between steps that a helper would hide.

Seeding contacts now happens six times: in two existing tests and in four new insertions. The runBlocking call with the long ContactEntity constructor is noisy enough that I fold it into a helper. The helper takes first and last name and keeps every other argument exactly as today: id 0, birth date 1990-04-02 as an epoch day, two nulls, an empty string and 1. The two existing tests switch to it with no change in what is stored. In the idea test, the lookup of Léa's id through observeAll stays as it is, since the helper does not return an id. I cannot count on the insert's return type from here.

I considered extending the existing tests with a cancel step instead of adding new ones. That would tangle the checks. A cancel placed after the edit in receivedGiftIsAddedEditedAndDeleted would change what the later delete starts from. Separate tests also fail with a clearer name. I also considered testing several contacts on one idea. After the first pick, the "Ajouter un contact" field may keep or clear "lé", and type appends. Whether a second query becomes "lélo" is something I cannot settle from these lines, so I leave that out.

There are a few edge cases. In the cancel test, waitFor("Écharpe") could match the field inside the dialog, but the isDialog half of its condition stops it from passing until the dialog has closed. After the replacement with spaces, the form needs a frame before the error text appears. I call waitForIdle after performTextReplacement, as type already does after performTextInput. The date check uses LocalDate.now() on both sides, so a run that crosses midnight could fail. The first test already accepts that risk with the same comparison.

In the two-contact test, "Louis Bernard" could in principle also be found in the giver field once picked, but I only assert its existence before the pick. After the pick, only the list line matters. The assertion that "Léa Martin" does not exist runs right after typing "@lo" and the idle wait that type performs, so the suggestion list has settled by then.

The file's header comment says every test seeds data through the DAO calls. That stops being true, because the cancel test adds its gift through the form. I reword it to say that contacts and ideas are seeded through the DAOs while gifts may be added through the forms, and to mention cancelling dialogs among the user's steps. The comment about Léa being the only contact still holds for the first test, because that test still seeds only her.

No new imports are needed. AssertionsKt is already imported for assertIsNotEnabled and provides assertTextContains. FindersKt, ActionsKt and TextActionsKt are already in use. The new helpers throw InterruptedException, like first and waitFor, and every test method already declares it.

These tests pin down several things. Typing after @ narrows the suggestions to matching contacts, and the tapped one is stored as the giver. Cancelling a received-gift edit changes neither the title, the occasion, the giver nor the date, even when the abandoned title was blank. Reopening the editor after a cancel shows the stored title. Cancelling an idea edit leaves its title, its forMe flag and its single contact link untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks the received-gift and gift-idea screens from Home as a user would, then reads the DAOs'
  * flows to check what was stored. Users' steps here are typing into fields, picking contacts from
- * suggestions and confirming dialogs. Each test seeds data through the container's suspending DAO
- * calls and opens a screen with openFromHome. It acts through click, type and clickInForm. It
+ * suggestions, and confirming or cancelling dialogs. Each test seeds contacts and ideas through the
+ * container's suspending DAO calls, may add gifts through the forms themselves, and opens a screen
+ * with openFromHome. It acts through click, type and clickInForm. It
  * waits with waitFor until the dialog has closed and the result text is shown, and only then reads
  * the database.
  */
@@ -61,8 +62,7 @@
     public void receivedGiftIsAddedEditedAndDeleted() throws InterruptedException {
         AppContainer container = home.container();
         // Léa is the only contact, so the @ suggestion typed below can match only her.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> container.contactDao.insert(
-                new ContactEntity(0, "Léa", "Martin", LocalDate.of(1990, 4, 2).toEpochDay(), null, null, "", 1), c));
+        insertContact("Léa", "Martin");
         openFromHome(1, "Mes cadeaux");
         home.text("Aucun cadeau enregistré").assertExists(null);
         click("Ajouter");
@@ -115,6 +115,28 @@
         assertTrue(IdeasAndGiftsTest.<List<?>>first(container.receivedDao.observeGifts()).isEmpty());
     }
 
+    /** With several contacts, the @ suggestion lists only the matching ones and stores the one tapped. */
+    @Test
+    public void receivedGiftGiverIsPickedAmongSeveralContacts() throws InterruptedException {
+        AppContainer container = home.container();
+        insertContact("Léa", "Martin");
+        insertContact("Louis", "Bernard");
+        openFromHome(1, "Mes cadeaux");
+        click("Ajouter");
+        type("Quel cadeau ?", "Montre");
+        // "lo" starts Louis and appears nowhere in Léa Martin, so only Louis may be suggested.
+        type("De la part de", "@lo");
+        FindersKt.onNodeWithText(home.compose, "Louis Bernard", false, false, true).assertExists(null);
+        FindersKt.onNodeWithText(home.compose, "Léa Martin", false, false, true).assertDoesNotExist();
+        clickInForm("Louis Bernard");
+        click("Enregistrer");
+        waitFor("De la part de Louis Bernard · Anniversaire · " + dates.BirthDateUtils.formatFullDate(LocalDate.now()));
+        List<ReceivedGiftEntity> gifts = first(container.receivedDao.observeGifts());
+        assertEquals(1, gifts.size());
+        assertEquals("Montre", gifts.get(0).getTitle());
+        assertEquals("Louis Bernard", gifts.get(0).getFromWhom());
+    }
+
     /** A blank title cannot be saved: the form says so and nothing is written. */
     @Test
     public void receivedGiftWithBlankTitleIsNotSaved() throws InterruptedException {
@@ -133,12 +155,48 @@
         assertTrue(IdeasAndGiftsTest.<List<?>>first(home.container().receivedDao.observeGifts()).isEmpty());
     }
 
+    /** Cancelling an edit, even one left with a blank title and another occasion, keeps the stored gift. */
+    @Test
+    public void receivedGiftEditCancelledKeepsStoredGift() throws InterruptedException {
+        AppContainer container = home.container();
+        insertContact("Léa", "Martin");
+        openFromHome(1, "Mes cadeaux");
+        addReceivedGift("Écharpe", "@lé", "Léa Martin");
+        List<ReceivedGiftEntity> before = first(container.receivedDao.observeGifts());
+        assertEquals(1, before.size());
+
+        ActionsKt.performClick(byDescription("Modifier le cadeau reçu"));
+        TextActionsKt.performTextReplacement(field("Quel cadeau ?"), "   ");
+        home.compose.waitForIdle();
+        // The blanked title is refused in the edit form as in the add form, so only Annuler is left.
+        home.text("Le titre est obligatoire").assertExists(null);
+        AssertionsKt.assertIsNotEnabled(home.text("Enregistrer"));
+        clickInForm("Noël");
+        click("Annuler");
+        waitFor("Écharpe");
+        home.text("Le titre est obligatoire").assertDoesNotExist();
+        // Neither the blank title nor the occasion picked before cancelling reached the database.
+        List<ReceivedGiftEntity> after = first(container.receivedDao.observeGifts());
+        assertEquals(1, after.size());
+        assertEquals(before.get(0).getId(), after.get(0).getId());
+        assertEquals("Écharpe", after.get(0).getTitle());
+        assertEquals("Léa Martin", after.get(0).getFromWhom());
+        assertEquals("Anniversaire", after.get(0).getOccasion());
+        assertEquals(LocalDate.now().toEpochDay(), after.get(0).getReceivedOnEpochDay());
+
+        // Reopening the editor shows the stored title, not the abandoned blank one.
+        ActionsKt.performClick(byDescription("Modifier le cadeau reçu"));
+        home.compose.waitForIdle();
+        AssertionsKt.assertTextContains(field("Quel cadeau ?"), "Écharpe", false, false);
+        click("Annuler");
+        waitFor("Écharpe");
+    }
+
     /** "Toutes les idées": a new idea for a contact picked in the editor, then edited. */
     @Test
     public void ideaForAContactIsAddedAndEdited() throws InterruptedException {
         AppContainer container = home.container();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> container.contactDao.insert(
-                new ContactEntity(0, "Léa", "Martin", LocalDate.of(1990, 4, 2).toEpochDay(), null, null, "", 1), c));
+        insertContact("Léa", "Martin");
         // Only one contact exists, so the first row of observeAll is Léa; her id is compared with
         // the idea's link below.
         long leaId = IdeasAndGiftsTest.<List<ContactEntity>>first(container.contactDao.observeAll()).get(0).getId();
@@ -174,6 +232,38 @@
         assertEquals(1, IdeasAndGiftsTest.<List<?>>first(container.ideaDao.observeAllLinks()).size());
     }
 
+    /** Leaving the idea editor with Annuler keeps the stored title, the flag and the contact link. */
+    @Test
+    public void ideaEditCancelledKeepsStoredIdea() throws InterruptedException {
+        AppContainer container = home.container();
+        insertContact("Léa", "Martin");
+        long leaId = IdeasAndGiftsTest.<List<ContactEntity>>first(container.contactDao.observeAll()).get(0).getId();
+        openFromHome(1, "Toutes les idées");
+        ActionsKt.performClick(byDescription("Ajouter une idée de cadeau"));
+        type("Idée de cadeau", "Livre");
+        type("Ajouter un contact", "lé");
+        clickInForm("Léa Martin");
+        click("Enregistrer");
+        waitFor("Livre");
+        List<GiftIdeaEntity> before = first(container.ideaDao.observeReservedForOthers());
+        assertEquals(1, before.size());
+
+        ActionsKt.performClick(byDescription("Modifier l'idée"));
+        TextActionsKt.performTextReplacement(field("Idée de cadeau"), "Roman");
+        home.compose.waitForIdle();
+        click("Annuler");
+        waitFor("Livre");
+        home.text("Roman").assertDoesNotExist();
+        List<GiftIdeaEntity> after = first(container.ideaDao.observeReservedForOthers());
+        assertEquals(1, after.size());
+        assertEquals(before.get(0).getId(), after.get(0).getId());
+        assertEquals("Livre", after.get(0).getTitle());
+        assertFalse(after.get(0).getForMe());
+        List<GiftIdeaContactEntity> links = first(container.ideaDao.observeAllLinks());
+        assertEquals(1, links.size());
+        assertEquals(leaId, links.get(0).getContactId());
+    }
+
     /** "Idées pour moi": only the ideas for me; a new one is for me, and it can be edited. */
     @Test
     public void ideaForMeIsAddedAndEdited() throws InterruptedException {
@@ -206,6 +296,13 @@
         assertEquals("Casque audio", edited.get(0).getTitle());
     }
 
+    /** Stores a contact born on 2 April 1990, the seed every test here uses. */
+    private void insertContact(String firstName, String lastName) throws InterruptedException {
+        AppContainer container = home.container();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> container.contactDao.insert(
+                new ContactEntity(0, firstName, lastName, LocalDate.of(1990, 4, 2).toEpochDay(), null, null, "", 1), c));
+    }
+
     /** Taps the entry of Home's tab. */
     private void openFromHome(int tab, String entry) {
         ActionsKt.performClick(home.tab(tab));
@@ -228,6 +325,19 @@
         // before the text can be tapped.
         ActionsKt.performClick(ActionsKt.performScrollTo(FindersKt.onNodeWithText(home.compose, text, false, false, true)));
         home.compose.waitForIdle();
+    }
+
+    /**
+     * Adds a received gift through the form with its default occasion and date, the giver picked
+     * from the @ suggestions, and waits until its list line is shown.
+     */
+    private void addReceivedGift(String title, String giverQuery, String giverName) throws InterruptedException {
+        click("Ajouter");
+        type("Quel cadeau ?", title);
+        type("De la part de", giverQuery);
+        clickInForm(giverName);
+        click("Enregistrer");
+        waitFor("De la part de " + giverName + " · Anniversaire · " + dates.BirthDateUtils.formatFullDate(LocalDate.now()));
     }
 
     private SemanticsNodeInteraction field(String label) {
